The multiverse provider row gives no diagnostics. When someone says the button "does nothing", the logs cannot show whether it was drawn disabled, whether the click arrived, or whether picking a provider failed.

We want the row to log whether its button is enabled when it appears and whenever that changes, each click and its normal completion, and any exception thrown while picking a provider. Routine messages should stay at a fine level and must not repeat on every recomposition, while failures should stand out. The button's look and behaviour must stay the same, and exceptions must still reach the caller.

The row passes `enableMultiverseEdit` straight to the `enabled` argument of `Button`, and its `onClick` calls `pickMultiverseProvider()` directly. Neither step leaves a record. A disabled button has a transparent container and drops clicks, so from the outside a disabled button, a click that never arrived and a call that returned without visible effect look much alike. This row knows both the state it drew and the moment of the click, so it is the right place to log them.

Two examples show the gap. With `enableMultiverseEdit` equal to false, the present code draws a disabled button and logs nothing; the new code draws the same button and emits "Multiverse provider button shown, enabled=false" at `FINE`. If the user clicks an enabled button and `pickMultiverseProvider()` throws an `IllegalStateException`, today the exception leaves `onClick` with no message from this row. Afterwards a `FINE` message records the click, a `SEVERE` message carries the exception, and the same exception object is then thrown on.

The state message cannot simply sit in the composable body, because the body runs again on every recomposition and the log would fill with duplicates. I put it in a `LaunchedEffect` keyed on `viewModel` and the flag. It runs when the row enters composition and again when either key changes, so a switch from false to true gives one new message, while a recomposition with equal keys gives none. A `SideEffect` would run after every successful recomposition, which is exactly the noise I want to avoid.

I read the flag once into `editEnabled` and use that local for both the effect and the button. With two separate reads, the log could in principle report a different value from the one the button was drawn with, and a diagnostic that may disagree with the screen is worse than none. The effect adds no layout of its own, so the row still consists of the same `Column`.

For the click I add a small private function that logs, calls the view model, and logs again when the call returns. The second message only says that the call returned. If the view model starts asynchronous work, which it probably may, the outcome of that work has to be logged there, so the text must not claim that a provider was picked. The `catch` covers `Exception`, logs and rethrows; swallowing the exception would turn a visible failure into a silent one and change behaviour.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. The state and click messages use `FINE`, since a lazy list can drop a row and compose it again while scrolling, and each return logs the state once more. Default logging configurations usually hide `FINE`, so someone investigating the button has to lower the level for this logger; its name is the class name, which makes that easy to target. Failures use `SEVERE`, so they normally appear without any setup.

I considered recording taps on the disabled button as well. That would need a pointer handler on its modifier, which could interfere with scrolling or accessibility, all for information the logged state mostly provides already: if the last state message says enabled=false, a missing click message is explained. The logging calls live in private functions with specific names, because the composable body runs inside `with(viewModel)`, where a short name could resolve to a member of the view model instead.

A test can attach a handler to the logger, set its level to `FINE` and compose the row with a fake view model. It should pin down one state message on first composition, none after a recomposition with the same flag, and one more after the flag flips. A click should call `pickMultiverseProvider()` exactly once and give two messages. With a fake that throws, the test should find the exception attached to a `SEVERE` record, no "returned" message, and the same exception coming out of the click.

@@ -18,17 +18,49 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
 internal class MultiverseProviderButtonItem (
     private val viewModel: IGroupManagementViewModel,
 ){
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MultiverseProviderButtonItem::class.java.name)
+    }
+
+    /**
+     * Logged at FINE, because a lazy list composes the row anew each time it scrolls back into
+     * view, and each time the state is logged again.
+     */
+    private fun logProviderButtonState(enabled: Boolean) {
+        logger.fine("Multiverse provider button shown, enabled=$enabled")
+    }
+
+    /**
+     * Hands the click to the view model and logs it. An exception is logged and then thrown on, so
+     * the caller still gets it.
+     */
+    private fun pickProviderWithLogging() {
+        logger.fine("Multiverse provider button clicked")
+        try {
+            viewModel.pickMultiverseProvider()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Picking a multiverse provider failed", e)
+            throw e
+        }
+        // Says only that the call came back. Work it may have started can still be running.
+        logger.fine("pickMultiverseProvider returned")
+    }
 
     /**
      * This is an operator extension on LazyItemScope, so it can be called only inside a lazy list
@@ -37,6 +69,13 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         with(viewModel) {
+            // Read once, so that the logged value is the one the button is drawn with.
+            val editEnabled = enableMultiverseEdit
+            // Keyed on the value, so that a recomposition without a change logs nothing.
+            LaunchedEffect(viewModel, editEnabled) {
+                logProviderButtonState(editEnabled)
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -45,9 +84,9 @@
                 // becomes transparent instead of taking the default disabled tint. The label is
                 // still drawn.
                 Button(
-                    onClick = { pickMultiverseProvider() },
+                    onClick = { pickProviderWithLogging() },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = enableMultiverseEdit,
+                    enabled = editEnabled,
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(disabledContainerColor = Color.Transparent),
                     contentPadding = PaddingValues(horizontal = 16.dp,vertical = 10.dp),
